Once a user dismisses an in-app tip, or the smart reply hint has been seen enough times, there is no way to bring the tips back together. A settings screen offering "show tips again" would have to know and reset every tip flag and the hint counter one by one. The preferences should offer one way to restore all tips at once, and a way to tell whether any tip is currently hidden.

The preferences keep four tip flags: user fave, swipe teaching, smart reply and matches item title. Each is a separate boolean that defaults to true and is turned off through its own setter. Next to them is the smart reply hint counter, which hides its hint once it reaches 9. Each flag has a setter, and the counter has resetHintSmartReplyCounter(). Nothing treats them as a group. A caller that wants every tip back has to make five separate calls and must list every tip key itself. If another tip is added later, that caller can easily miss it. Each setter also does its own edit() and apply(), so a full reset is five background writes instead of one.

I want the list of tip keys to live in this class. A private array beside the tip constants holds all four keys, and the new behaviour loops over it. Then a future tip only needs its key added in one spot. One method restores everything: it opens a single editor, puts true for every tip key, puts 0 for the hint counter, and calls apply() once. I store true explicitly rather than removing the keys. That matches how the app already turns tips back on, for example with setShowTipMatchesItemTitle(true) at login. Since every getter defaults to true anyway, readers see the same result either way. A second method reports whether any tip is hidden: a tip flag stored as false, or the counter at 9 or more. A settings screen can use it to enable or disable a "show tips again" option. For the hint it reuses isShowHintSmartReply(), so the threshold of 9 stays in one place.

The per-profile incognito and secure flags stay out of this. They are settings, not tips. The plan notification flags also stay out, because they control scheduled notifications rather than on-screen hints. Existing getters, setters and key names stay the same, so stored data and the current callers are unaffected.

Two examples. Suppose setShowTipSwipeTeaching(false) has been called and the counter stands at 9. Today isShowTipSwipeTeaching() returns false and isShowHintSmartReply() returns false (9 < 9 fails). With the new code, the check reports a hidden tip. After the reset, isShowTipSwipeTeaching() returns true, the counter reads 0, isShowHintSmartReply() returns true, and the check reports nothing hidden. On a fresh install no key is present, so every flag reads true and the counter reads 0. The check returns false, and a reset only writes the defaults explicitly.

A test should cover three cases. First, after dismissing each tip in turn, the hidden check returns true. Second, after the reset, all four tip getters and isShowHintSmartReply() return true. Third, the reset does not touch unrelated keys such as the plan notification flags or the access token. Because apply() updates memory at once, reads right after the reset already see the new values.

@@ -40,6 +40,16 @@
     private static final String SHOW_TIP_SMART_REPLY = "show_tip_smart_reply";
     private static final String SHOW_TIP_MATCHES_ITEM_TITLE = "show_tip_matches_item_title";
 
+    /**
+     * Every tip flag key, so all tips can be checked or restored together.
+     */
+    private static final String[] SHOW_TIP_KEYS = {
+            SHOW_TIP_USER_FAVE,
+            SHOW_TIP_SWIPE_TEACHING,
+            SHOW_TIP_SMART_REPLY,
+            SHOW_TIP_MATCHES_ITEM_TITLE
+    };
+
     private static final String PLAN_SIGN_UP_NOTIFICATIONS = "plan_sign_up_notifications";
     private static final String PLAN_COMPLETE_REGISTRATION_NOTIFICATIONS = "plan_complete_registration_notifications";
     private static final String PLAN_BUY_VIP_NOTIFICATIONS = "plan_buy_vip_notifications";
@@ -261,6 +271,34 @@
 
 
     /**
+     * Makes every tip show again and resets the smart reply hint counter, all in one apply().
+     */
+    public void resetTips() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+
+        for (String key : SHOW_TIP_KEYS) {
+            editor.putBoolean(key, true);
+        }
+        editor.putInt(HINT_SMART_REPLY_COUNTER, 0);
+
+        editor.apply();
+    }
+
+    /**
+     * Returns true if any tip flag is stored as false or the smart reply hint is hidden.
+     */
+    public boolean hasHiddenTips() {
+        for (String key : SHOW_TIP_KEYS) {
+            if (!mPrefs.getBoolean(key, true)) {
+                return true;
+            }
+        }
+
+        return !isShowHintSmartReply();
+    }
+
+
+    /**
      * The plan notification flags also default to true when they have never been written.
      */
     public boolean isPlanSignUpNotifications() {
